The shift sign-up tests only cover the case where the brigadier accepts the warning about a missing specialisation. Nothing checks what happens when the brigadier backs out of that warning. If cancelling still signed the person up, closed the screen or changed the staff data, no test would notice, even though this is the normal way to avoid a wrong sign-up. We want a case that declines the warning and confirms three things: the shift list stays open with all its shifts, nobody is signed up, and the server's staff data is unchanged.

Today the sign-up test taps the enroll button on row 2 of the shift list. That row is the cashier shift at the hypermarket, and Белов lacks that specialisation. The test waits until the latest dialog is an AlertDialog whose message contains "Записать", and checks that the message names the missing specialisation "Кассир". It then presses the positive button and follows the WorkApply request through to the person's detail screen. The negative button is never pressed anywhere in the file, so the cancel path of the one confirmation the screen shows has no coverage.

The warning exists so that a brigadier can stop a mistaken sign-up. That makes "decline" the case with the most to lose. If it leaked a request, closed the screen or left a plan behind, the user would see a shift they never agreed to. A test for it belongs next to the accept case.

Reaching the dialog needs the same steps in both cases: tap row 2's enroll button, wait for the right dialog, and confirm it really is the specialisation warning. I move those steps into a private static helper that takes the shift RecyclerView and returns the AlertDialog. I call it enrollInRow2, after the row it taps. The accept test then calls the helper and goes on pressing BUTTON_POSITIVE as before. Its checks stay the same, including the message assertion, which now runs inside the helper. The comment explaining why the dialog is matched by its message text moves along with the wait it describes. Copying the wait and assertion into a second test would be the other option, but then the two tests could drift apart on what counts as "the warning".

The new test opens the shift list for Белов the same way, through openForBelov on a freshly opened staff list. It gets the warning from the helper and presses BUTTON_NEGATIVE. It then waits until the dialog is no longer showing and checks three things. The staff-write screen is not finishing. The list still holds 6 items, the count openForBelov waited for. The whole staff object on the server equals the copy setUp took before the test. That last check reuses `saved`, which setUp already deep-copies for tearDown. Comparing the Gson JsonObjects with equals is a deep comparison, so any plan or person change a sign-up would make shows up as a mismatch.

I prefer the data comparison over looking at `server.last("/Work/WorkApply")`. I am not sure what last returns when no such request was ever made. It might also return a request left over from an earlier test run against the same server. Comparing the staff data instead checks what matters to the user: nothing was written. This rests on opening the staff list and the shift list not changing the staff data themselves. Their requests read data, so that is probably so.

Some edge cases. The dialog probably has a negative button, since it is a yes/no confirmation. If the screen ever drops it, getButton returns null and the test fails with a NullPointerException, which is an acceptable signal. The wait on `!dialog.isShowing()` keeps the assertions from running while the dismissal is still queued. The lambda captures the dialog returned by the helper, which is effectively final. tearDown still restores people, plans and brigadiers, so even if decline wrongly wrote to those keys, later tests start clean. The setUp comment says both tests change the data. That is no longer true for all tests, so I reword it to say which ones do and that the new one checks the data stays put.

As an example, under the present code, declining has no test at all. A regression where the negative button also calls WorkApply, for instance by wiring both buttons to the same listener, would pass the suite. With the new test, that regression changes the server's staff data after the tap, so `assertEquals(saved, server.data("staff"))` fails. A regression that finishes the activity on cancel fails on `assertFalse(write.isFinishing())` instead.

No new imports are needed. AlertDialog, DialogInterface, RecyclerView and the assertion methods are already imported. Nothing outside this file depends on the helper or on the new test method.

@@ -56,8 +56,9 @@
 
     @Before
     public void setUp() {
-        // Both tests change this data, one through sign-up and the other by removing and re-adding
-        // a brigadier entry, so the whole staff object is copied before each test.
+        // Two tests change this data, one through sign-up and the other by removing and re-adding
+        // a brigadier entry, so the whole staff object is copied before each test; the test that
+        // declines the sign-up warning compares against this copy to show nothing was written.
         saved = server.data("staff").deepCopy();
     }
 
@@ -100,14 +101,7 @@
         works.findViewHolderForAdapterPosition(2).itemView.performClick();
         Intent info = shadowOf(write).getNextStartedActivity();
         assertEquals(CustomerInfoActivity.class.getName(), info.getComponent().getClassName());
-        works.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.enroll_flat_button).performClick();
-
-        // The dialog is matched by its message text because the latest dialog may be another one
-        // until the confirmation appears; message() gives "" when there is no message view, so the
-        // check stays false instead of throwing.
-        Run.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && message(ShadowDialog.getLatestDialog()).contains("Записать"));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(message(dialog), message(dialog).contains("нет специализации «Кассир»"));
+        AlertDialog dialog = enrollInRow2(works);
         // Accepting the warning leads to the WorkApply request checked below, whose verifyspec is
         // false.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -133,6 +127,20 @@
         Run.layout(nearest);
         String shifts = Run.texts(nearest);
         assertTrue(shifts, shifts.contains("Гипермаркет «Северный»") && shifts.contains("Кассир"));
+    }
+
+    @Test
+    public void decliningTheSpecWarningKeepsTheShiftListAndSignsNobodyUp() {
+        StaffWriteActivity write = openForBelov(StaffActivityTest.open().get()).get();
+        RecyclerView works = write.findViewById(R.id.staff_write_recycle_view);
+        AlertDialog dialog = enrollInRow2(works);
+        // Declining closes only the warning: the shift list stays open with all its shifts and the
+        // staff data is exactly what setUp copied, so no sign-up reached the server.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Run.until(() -> !dialog.isShowing());
+        assertFalse(write.isFinishing());
+        assertEquals(6, works.getAdapter().getItemCount());
+        assertEquals(saved, server.data("staff"));
     }
 
     @Test
@@ -189,6 +197,21 @@
     }
 
     /**
+     * Taps the enroll button of row 2 (PL-7001, cashier, which Белов lacks) and returns the
+     * specialisation warning once it shows.
+     */
+    private static AlertDialog enrollInRow2(RecyclerView works) {
+        works.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.enroll_flat_button).performClick();
+        // The dialog is matched by its message text because the latest dialog may be another one
+        // until the confirmation appears; message() gives "" when there is no message view, so the
+        // check stays false instead of throwing.
+        Run.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && message(ShadowDialog.getLatestDialog()).contains("Записать"));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(message(dialog), message(dialog).contains("нет специализации «Кассир»"));
+        return dialog;
+    }
+
+    /**
      * Selects the entry whose text equals item; an entry the spinner does not offer fails the test
      * with the item's text rather than keeping the old selection.
      */
